The confirm button of the upgrade dialog doubles as a progress bar, but its fill can only jump straight to a new value. During a download that arrives in coarse steps, the bar visibly jerks forward. Callers should be able to ask for a short, smooth advance to the new value instead. Existing progress calls must keep taking effect immediately, including resets to zero.

Today `setProgress` hands its argument directly to `positiveBg.setProgress`, and the dialog remembers nothing about the value. `AppUpdater` calls it with `progress / 100f` as a download advances, so each step is drawn as one jump. If a caller sets 0.3f and then 0.5f, the fill moves from 0.3 to 0.5 at once. To move smoothly, the dialog has to know where the fill currently is, so I need to keep the last applied value in the view.

I prefer a separate `animateProgress` to making `setProgress` animate. `AppUpdater` also uses `setProgress(0f)` and `setProgress(1f)` to put the button in a definite state, and those calls must stay immediate. A separate function also leaves the signature of `setProgress` alone. I use the platform's `ValueAnimator` with a default duration of 200 ms, which a caller can override. With the new function, going from 0.3f to 0.5f passes through roughly 0.4f halfway through the duration and ends at 0.5f, while `setProgress(0.5f)` still arrives in one step.

The two functions must not fight over the fill. If a download fails in the middle of an animation and the caller resets the bar with `setProgress(0f)`, a surviving animator would push the fill up again on its next frame. `setProgress` therefore cancels the animator before it applies the value. A target at or below the current fill also goes through `setProgress`, because a bar sliding backwards would look like lost work. Every value, whether set directly or by an animation frame, passes through one private helper, so `currentProgress` stays in step with what the drawable was last given.

Repeated targets need care. A download callback can probably report the same whole percentage many times in quick succession, and restarting the animator on every call could hold the fill near its starting point. I therefore ignore a call whose target equals that of the running animation. A different, higher target replaces the animation and starts from the fill reached so far, so there is no jump back. When the view is not attached to a window there is nothing to watch, so the value is applied at once. If the view is detached during an animation, I end the animator instead of cancelling it, which leaves the fill at the requested value and stops further frames. `currentProgress` starts at 0f, which assumes that a new drawable is empty; that still has to be checked in `ArcProgressDrawable`.

`ValueAnimator` needs a thread with a looper, so `animateProgress` belongs on the main thread like other view calls. A test should pin down that `setProgress(0f)` during an animation leaves the fill at 0f after later frames, and that a lower target applies immediately. It should also check that repeating a target does not restart the animation, and that detaching during a move to 0.5f leaves 0.5f applied.

@@ -7,6 +7,7 @@
  */
 package com.alvevel.phonics.base.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
@@ -33,6 +34,14 @@
 
     var positiveClicked: (() -> Unit)? = null
     var closeClicked: (() -> Unit)? = null
+
+    /**
+     * The fill last given to the drawable, directly or by an animation frame; animateProgress
+     * starts from it.
+     */
+    private var currentProgress = 0f
+    private var targetProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Assigned in init before any public method can run, so updatePositiveBg and setProgress can
@@ -113,9 +122,43 @@
     }
 
     /**
-     * Forwarded to the drawable as is, with no range check here.
+     * Stops a running animateProgress, then forwards the value to the drawable as is, with no
+     * range check here.
      */
     fun setProgress(progress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        applyProgress(progress)
+    }
+
+    /**
+     * Moves the fill smoothly up to progress. A value that is not above the current fill, or a
+     * call while the view is detached, takes effect at once.
+     */
+    fun animateProgress(progress: Float, durationMs: Long = 200L) {
+        // Restarting for an unchanged target would hold the fill back.
+        if (progressAnimator?.isRunning == true && progress == targetProgress) return
+        if (progress <= currentProgress || !isAttachedToWindow) {
+            setProgress(progress)
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = progress
+        progressAnimator = ValueAnimator.ofFloat(currentProgress, progress).apply {
+            duration = durationMs
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyProgress(progress: Float) {
+        currentProgress = progress
         positiveBg.setProgress(progress)
     }
+
+    override fun onDetachedFromWindow() {
+        // end() leaves the fill at the requested value
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 }
